When the attending-user list on the live-class roster screen stays empty, or its title shows a count of zero, nothing this screen writes says why. A missing live-class extra, a failed page load, and a response lacking its count or its user list all pass silently, and look much alike on the device. Please make the screen write enough to the device log to tell these cases apart, and to tie each message to the page and class requested. What users see, and how failures reach the list, must not change. Do not write the stream value to the log.

The roster depends on two things I do not control from here: the LiveBean that arrives in the "data" extra, and the page response that the mapping step turns into LiveUserBean objects. Either can be incomplete, and the code as it stands leaves no trace when that happens. The comment in initView already admits that the bean may be null and that both lists then fall back to null data or null request parameters, yet the fallback itself is silent.

The mapping step has two distinct weaknesses. It reads "nums" with getIntValue, which yields 0 when the key is absent, so a malformed response puts the same number in the title as an honestly empty class. It then calls toJSONString on the result of getJSONArray("list"), which is a NullPointerException when the list is absent. That exception travels down the stream, but without any word about which page or which class was being requested.

Take a response for page 1 whose info_0 is {"nums": 12} with no list. Under the present lines the title is set with 12, then the mapping throws and this code records nothing. Under the new lines the title is still set with 12 and the same exception still follows, but the log first warns that there is no list and that only [nums] came back. An error entry with the same request description and the exception comes after it.

Now take {"list": [...]} with two users and no "nums". Today the title gets 0 while two users are returned, and the contradiction goes unremarked. Afterwards the result is identical, with a warning that nums is missing and the title will show 0, and a debug line saying that 2 users were received with nums=0. A genuine zero produces the debug line without the warning, which is exactly the distinction I want when reading a log.

For failures I attach doOnError after the map, inside getData. The obvious alternative is to log from an error callback on the consuming side, but such a callback receives only the throwable and has no page number. At the end of getData I still hold the request description, and placing the operator after the map means it sees errors from the request as well as errors from the mapping. It only observes, so the error continues downstream as it does now. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an unknown host, and being offline is probably the most common failure.

I build the description once at the top of getData and keep it in a final local. That way the request line, the gap warnings, the success line and the failure line all carry the same text, and they can be matched even when pages overlap. It also lets the anonymous classes capture the string without my touching the parameter. The description holds the page number, liveUid, id and lessionId, and only whether a stream is set, since its presence is enough to diagnose a request and the value has no place in a log.

I considered guarding the mapping instead, for instance returning an empty list when "list" is absent. That would change behaviour: a broken response would then look like a successful empty page, which is the very confusion I am trying to remove. So the checks in logResponseGaps only log. With a null info_0 the helper warns and returns, and the getIntValue call then throws just as it does today. The checks use get(...) == null rather than a key lookup, so an explicit JSON null is reported as a gap too.

The missing bean gets its own warning in initView, once, at the point where the extra is read. SmallClassLiveActivity opens this proxy with new LiveStudentViewProxy() and passes nothing to it, so whether a bean is there probably rests entirely on the intent of the hosting activity. That makes it the first thing worth ruling out. Later page requests without a bean say so in their description as well.

On levels, routine requests and results are debug, gaps are warnings and failures are errors, so a filter on warnings shows only the suspicious cases. The volume is small, at two debug lines per page that loads properly. The tag is the class name, which fits comfortably within the length limit that older Android versions put on tags. The only new imports are Log from the platform and Consumer from the RxJava package that already supplies Function.

A test should pin down that nothing observable moves: a response with both fields yields the same users and title count, one without "list" still ends in a NullPointerException downstream after the title is set, and one without "nums" still sets 0. If the test setup can capture log output, it should also check that the missing-list case names the page, and that a stream value never appears in any message. Whether such a setup exists for these proxies still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.draveno.detail.live.view.proxy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,15 @@
 import com.draveno.inside.bean.LiveBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStudentViewProxy extends RxViewProxy {
+    private static final String TAG = "LiveStudentViewProxy";
+
     private TextView mTvTitle;
     private RecyclerView mReclyViewMannger;
     private RxRefreshView<LiveUserBean> mRefreshViewStudent;
@@ -49,6 +53,9 @@
         // May be null when the extra is missing; both lists then fall back to null data or null
         // request parameters.
         mLiveBean = getIntent().getParcelableExtra("data");
+        if (mLiveBean == null) {
+            Log.w(TAG, "no LiveBean in the \"data\" extra, users are requested without filters");
+        }
         // Must run before initStudentManngerList, because it is the method that looks up
         // mReclyViewMannger; swapping the two calls would set an adapter on a null view.
         initStudentList();
@@ -108,6 +115,9 @@
 
 
     private Observable<List<LiveUserBean>> getData(int p) {
+        // Built once, so that every log line about this page names the request in the same way.
+        final String request = describeRequest(p);
+        Log.d(TAG, "requesting " + request);
         Observable<Data<JSONObject>> observable;
         // Without a LiveBean every filter is sent as null and only the page number varies.
         if (mLiveBean == null) {
@@ -127,12 +137,48 @@
             @Override
             public List<LiveUserBean> apply(Data<JSONObject> data) throws Exception {
                 JSONObject jsonObject = data.getInfo_0();
+                logResponseGaps(jsonObject, request);
                 int nums = jsonObject.getIntValue("nums");
                 showStudentCout(nums);
-                return JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), LiveUserBean.class);
+                List<LiveUserBean> users = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), LiveUserBean.class);
+                Log.d(TAG, "received " + users.size() + " users, nums=" + nums + " for " + request);
+                return users;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(TAG, "failed to load " + request + ": " + throwable, throwable);
             }
         });
 
+    }
+
+    private void logResponseGaps(JSONObject jsonObject, String request) {
+        // Only logs: a response without info_0 or "list" still fails where the mapping reads it.
+        if (jsonObject == null) {
+            Log.w(TAG, "no info_0 in the response for " + request);
+            return;
+        }
+        if (jsonObject.get("nums") == null) {
+            Log.w(TAG, "no nums in the response, the title will show 0 for " + request);
+        }
+        if (jsonObject.get("list") == null) {
+            Log.w(TAG, "no list in the response, only " + jsonObject.keySet() + " for " + request);
+        }
+    }
+
+    private String describeRequest(int p) {
+        if (mLiveBean == null) {
+            return "page " + p + " without a LiveBean";
+        }
+        // Says only whether a stream is set; its value stays out of the log.
+        return "page " + p
+                + ", liveUid=" + mLiveBean.getLiveUid()
+                + ", id=" + mLiveBean.getId()
+                + ", lessionId=" + mLiveBean.getLessionId()
+                + ", stream " + (mLiveBean.getStream() == null ? "missing" : "set");
     }
 
     private void showStudentCout(int nums) {
